The navigation screens cannot follow the SDK's day/night mode. The status-bar icon colour in full-screen mode depends on a stored day/night mode, but that mode is fixed to day and nothing can change it. At night the icons stay dark on a dark map, and the night branch never runs. The app should be able to record the mode the navigation SDK reports, read it back, and restyle an already-shown window's status bar when the mode changes. This must also work when the report arrives off the UI thread. Current callers of the full-screen setup must see no change.

The helper class keeps one piece of shared state, mMode, a static IBNaviListener.DayNightMode initialised to DAY. supportFullScreen reads it. It first sets the status bar colour to transparent. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, reads that value back, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when mMode is DAY. mMode is private, and nothing in the class ever assigns it again. So the condition is always true, the status-bar icons are always drawn dark, and the day/night comparison is in practice a constant.

This matters for the navigation screens. The bike navigation activity calls supportFullScreen once when it builds its bundle config. The navigation SDK has its own day/night notion, which is exactly why the field uses the SDK's DayNightMode type. When the map switches to its night style, the status bar sits over a dark map but keeps dark icons, so the clock and signal indicators become hard to read. The class was plainly built to react to the mode but has no way to learn it.

The first missing piece is a way to record the mode. A public setter taking IBNaviListener.DayNightMode fits, so the activity can forward whatever the SDK's day/night callback reports. A matching getter lets screens read the mode back. A small boolean query answers "is the navigation view in night mode", which is what most callers will actually ask. I treat a null argument as DAY. That way every later read gets a definite value, and the comparison in supportFullScreen keeps its current result when nothing meaningful was reported.

I deliberately define night as "anything other than DAY" rather than comparing against a specific night constant. The class already compares against DAY and nothing else. If the SDK's enum has more members than day and night, keying off DAY keeps the light-icon rule tied to the one value the code already trusts. It also avoids guessing at the names of the other members.

Recording the mode is not enough for a window that is already on screen, because supportFullScreen typically runs only once at setup. A mode change in the middle of a trip has to restyle the existing decor view. I could simply call supportFullScreen again, but it resets the visibility to the two layout flags before adding the light flag. That would wipe out any other system UI flags the screen has set since, such as hidden navigation or immersive flags. The refresh path should instead take the current visibility, change only the light-status-bar bit, and write the result back. So I add applyDayNightMode(Window, DayNightMode), which records the mode and then does exactly that.

Setting and clearing the light flag should follow the same rule in both places, so I pull it into one private helper that takes an option value and a mode. For DAY it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For every other mode it masks that bit out. supportFullScreen calls the helper in place of its inline branch. Because supportFullScreen reads the option straight after writing only the layout flags, the mask in the night case clears a bit that is already clear. For DAY it adds the same bit as today. Its output is therefore identical for every mode, and it still returns true.

Threading is the next concern. SDK listener callbacks are not guaranteed to arrive on the main thread, and the decor view must only be touched on the thread that owns it. applyDayNightMode therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match, it updates at once, so a UI-thread caller sees the change before the call returns. Otherwise it posts the update to the decor view. That needs an import of android.os.Looper, placed with the other android imports.

Posting brings in ordering. Two reports could arrive in quick succession from a background thread, and the posted runnables run later. If each runnable captured its own argument, an older report could overwrite a newer one. Instead the runnable reads mMode when it runs, and mMode has already been updated by the setter before posting. Whichever runnable executes last therefore applies the latest recorded mode. The field becomes volatile so that the main thread sees a write made on a callback thread without extra locking. A single reference assignment needs nothing heavier. supportFullScreen also copies mMode into a local before using it, so one call works with a single consistent value.

The runnable compares the new option with the current one and calls setSystemUiVisibility only when they differ. A report that does not change the mode then causes no pointless system UI update. This is a small cost to avoid, since the SDK may report the same mode repeatedly.

Here is a concrete case. Today a night-time navigation session runs supportFullScreen with mMode still DAY. The decor view ends up with the two layout flags plus the light-status-bar flag, and dark icons sit over the night map. With the new code, if the activity forwards the night report through applyDayNightMode on the main thread, the runnable reads the current visibility, say the two layout flags plus the light flag. It clears only the light bit and writes back the two layout flags, so the icons turn light. If the SDK later reports DAY, the same path puts the light bit back and leaves the layout flags alone.

A second case covers compatibility. With no mode ever reported, or with setDayNightMode(null), mMode is DAY. supportFullScreen then produces the layout flags plus the light flag and returns true, which is exactly what the bike activity gets today. The activity's "is_support_full_screen" entry and the resulting window look do not change.

I leave isNightTime alone. It is a clock-based check from 19:00 to 06:00 that the mini map already uses for its own night style, and nothing here should change which hours count as night. The new isNightMode is separate and reports what the SDK said, not what the clock says. A screen can choose between them, but I do not tie one to the other, because seeding mMode from the clock would silently change supportFullScreen's output for current callers. The class header comment says mMode is read only by supportFullScreen, and the supportFullScreen javadoc does not mention where the mode comes from. Both need updating so they name the setter and the new refresh method.

A test should pin down several things. setDayNightMode(null) leaves getDayNightMode returning DAY and isNightMode returning false. supportFullScreen returns true and includes the light flag while the mode is DAY. For a non-DAY mode it leaves the flag out but keeps both layout flags. applyDayNightMode on a view that carries an unrelated extra visibility flag must preserve that flag while toggling only the light bit. When called from a background thread, it must not touch the view synchronously, and the posted update must apply the latest mode.

Nothing else in the class needs to move. The app name, logo, storage path, bitmap loading and the distance and time formatters are unrelated to the status bar. The public names callers rely on keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the navigation screens. They read the app name, icon and storage path from a
  * Context, load an asset bitmap, set full-screen status-bar flags, check for night hours, and
- * format meters and seconds as Chinese display strings. The only shared state is mMode, read by
- * supportFullScreen. getAppName and getAppLogo log failures and return null instead of throwing.
+ * format meters and seconds as Chinese display strings. The only shared state is mMode, the
+ * day/night mode last recorded through setDayNightMode or applyDayNightMode. supportFullScreen and
+ * applyDayNightMode read it to pick the status-bar icon colour. getAppName and getAppLogo log
+ * failures and return null instead of throwing.
  */
 package com.tx.t_baidu_map.navi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,27 @@
 
     private static String TAG = Utils.class.getSimpleName();
 
-    private static IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+    // Day/night mode of the navigation view. It starts as DAY and changes only through
+    // setDayNightMode or applyDayNightMode. volatile because the navigation SDK may report a change
+    // on a thread other than the one that owns the window.
+    private static volatile IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
+
+    /**
+     * 记录导航SDK回调的日夜模式。
+     * null 被视为白天模式，这样后续的状态栏设置总能得到确定的结果。
+     *
+     * @param mode 导航SDK报告的日夜模式。
+     */
+    public static void setDayNightMode(IBNaviListener.DayNightMode mode) {
+        mMode = mode == null ? IBNaviListener.DayNightMode.DAY : mode;
+    }
+
+    /**
+     * 获取最近一次记录的日夜模式，未记录过时为白天模式。
+     */
+    public static IBNaviListener.DayNightMode getDayNightMode() {
+        return mMode;
+    }
 
     /**
      * Returns the process name of the first running process whose importance is foreground and
@@ -155,8 +178,20 @@
     }
 
     /**
+     * 判断导航是否处于夜间模式。
+     * 与 isNightTime 不同，这里依据的是导航SDK报告的日夜模式，而不是当前时间。
+     * 除白天模式以外的任何模式都视为夜间。
+     *
+     * @return 最近记录的模式不是白天模式时返回true。
+     */
+    public static boolean isNightMode() {
+        return mMode != IBNaviListener.DayNightMode.DAY;
+    }
+
+    /**
      * 设置全屏显示相关的标志位。
      * 通过设置系统UI标志位来实现状态栏的透明化和全屏布局。
+     * 状态栏图标颜色取决于最近一次记录的日夜模式：白天为深色图标，其余模式为浅色图标。
      *
      * @param window 当前的窗口对象，用于操作窗口的显示和布局。
      * @return 总是返回true。
@@ -169,12 +204,11 @@
 
         // 获取当前的系统UI可见性标志位。
         int option = window.getDecorView().getSystemUiVisibility();
-        // 如果当前是白天模式，则添加浅色状态栏标志，确保白天模式下状态栏图标的可读性。
-        if (mMode == IBNaviListener.DayNightMode.DAY) {
-            // In DAY mode the light-status-bar flag is added on top of the layout flags, so the
-            // status-bar icons are drawn dark.
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //设置状态栏浅色模式，状态栏字体颜色使用深色
-        }
+        // 根据日夜模式设置浅色状态栏标志，确保状态栏图标在当前地图配色下可读。
+        // In DAY mode the light-status-bar flag is added on top of the layout flags, so the
+        // status-bar icons are drawn dark; in any other mode the flag stays clear.
+        IBNaviListener.DayNightMode mode = mMode;
+        option = withStatusBarTextColor(option, mode);
 
         // 重新设置系统UI可见性标志位，实现最终的全屏效果。
         window.getDecorView().setSystemUiVisibility(option);
@@ -183,6 +217,52 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         return true;
+    }
+
+    /**
+     * 记录新的日夜模式，并立即更新已显示窗口的状态栏图标颜色。
+     * 只切换浅色状态栏标志，其余系统UI标志保持不变。
+     * 在非主线程调用时，更新会投递到窗口的 DecorView 上执行。
+     *
+     * @param window 当前的窗口对象。
+     * @param mode   导航SDK报告的日夜模式，null 视为白天模式。
+     */
+    public static void applyDayNightMode(Window window, IBNaviListener.DayNightMode mode) {
+        setDayNightMode(mode);
+        final View decorView = window.getDecorView();
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // mMode is read when the update runs, so the latest recorded mode always wins
+                // even if several updates were posted in a row.
+                int option = decorView.getSystemUiVisibility();
+                int newOption = withStatusBarTextColor(option, mMode);
+                if (newOption != option) {
+                    decorView.setSystemUiVisibility(newOption);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            decorView.post(update);
+        }
+    }
+
+    /**
+     * 按日夜模式设置或清除浅色状态栏标志，返回新的标志位。
+     *
+     * @param option 当前的系统UI标志位。
+     * @param mode   日夜模式。
+     * @return 只改动浅色状态栏标志后的系统UI标志位。
+     */
+    private static int withStatusBarTextColor(int option, IBNaviListener.DayNightMode mode) {
+        if (mode == IBNaviListener.DayNightMode.DAY) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //设置状态栏浅色模式，状态栏字体颜色使用深色
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //清除状态栏浅色模式，状态栏字体颜色使用浅色
+        }
+        return option;
     }
 
     /**
